The music library test checks the home page, the search and the download in one long method, so the first failure hides the rest. It also proves less than it appears to. The first search page is only counted, so a match repeated across pages goes unnoticed, and a search that fits on one page is never tried. Only one track is ever downloaded, so tracks overwriting each other's files would pass. Please have each area reported on its own and close these gaps, keeping every existing check.

Today homePageSearchPagesAndTheDownloadedTrack launches the demo, gets the repository from the view model and then checks three separate things in sequence. Because JUnit stops a method at its first failed assertion, a wrong track length on the home page means that neither the search nor the download is exercised in that run. The three areas depend on each other very little: the search needs nothing from the home page, and the download needs only tracks to work on.

The search checks are the weakest part. For the query "o", the first page must hold two tracks and announce page 2, and the second page must be exactly "Slow River" with no further page. Nothing looks at which two tracks the first page holds. If it returned "Slow River" and "Morning Walk", and the second page returned "Slow River" again, every present assertion would still hold, although one of the three matches would be missing and another would appear twice. That is the typical mistake when page indexes are translated into offsets.

I therefore want to look at both pages together. In that faulty example the combined titles are "Slow River", "Morning Walk" and "Slow River", which makes two distinct titles where the new check requires three, so the test fails. I also require "Morning Walk" on the first page. The home page check already names that track, its title contains an "o", and the second page is pinned to "Slow River" alone, so the first page is the only place it can be. I do not pin the order or the third title, because the existing checks say nothing about either.

A search whose matches fit on the first page is the other missing case. At present a null nextPage is only seen after following a link from an earlier page. A repository that always announced a second page after page 1 would pass, since for "o" that announcement is correct. Searching for "River" should give only "Slow River" and a null nextPage straight away. This assumes that the server stand-in matches any part of a title, which the comment about "o" being in three titles suggests, and that no other title contains "River", which still has to be checked.

The download check takes only the first home track, compares its file name with the track's id and requires more than 15 * 8000 * 2 bytes, which is 240000. One download cannot show whether a second one damages the first. I want to download all the home tracks, and only then compare names and lengths. With the lengths of 15, 11 and 12 seconds, the limits become 240000, 176000 and 192000 bytes. The first track keeps its present limit, and a file cut short or replaced by a later, shorter track now has a chance to be caught.

The file comparison uses the whole list of names against the list of ids, but both come from the same fetched tracks, so a track missing from the home page does not fail there. I also require three distinct files, because zip silently stops at the shorter list and would otherwise skip a length check if the home page had fewer tracks. I keep the seconds as plain numbers instead of deriving them from durationMs. That way a wrong conversion of the length on the home page does not change what the download test demands.

For the structure, I prefer turning the launch code into a @Before method over simply appending more assertions to the long method, which would make the masking worse. The repository moves into a lateinit property, and the launch steps and the MusicLibraryConfig registration stay as they are. tearDown already runs after every test and calls stopKoin, so it suits several tests. Two small helpers unwrap the Data2 result and collect the titles, because the first expression would otherwise be repeated in each test and the second several times within the search test.

The cost is that the demo now launches once per test instead of once in total, and the timeout rule applies to each test separately. Launching repeatedly in the same process is probably fine, but it has to be confirmed that VideoFlowLauncher keeps no state that upsets a second launch. The existing checks on titles, lengths, page index, file name and file size all remain.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.junit.rules.TimeoutRule
@@ -32,6 +33,7 @@
     val timeout: TimeoutRule = TimeoutRule.seconds(120)
 
     private val server = MusicLibraryServer()
+    private lateinit var library: MusicLibraryRepository
 
     @After
     fun tearDown() {
@@ -39,8 +41,8 @@
         stopKoin()
     }
 
-    @Test
-    fun homePageSearchPagesAndTheDownloadedTrack() {
+    @Before
+    fun setUp() {
         VideoFlowLauncher.goOnline()
         VideoFlowLauncher.launchDemo()
         // The library's settings as a host app registers them: its key header; the page URLs are the server's own.
@@ -48,26 +50,51 @@
             single { MusicLibraryConfig("X-Api-Key", "test-key", "", "", "", "", "", "", "", "", "", "", "", 2) }
         }), allowOverride = true)
         val viewModel = GlobalContext.get().get<MusicLibraryScreenViewModel>()
-        val library = viewModel.config.repository as MusicLibraryRepository
+        library = viewModel.config.repository as MusicLibraryRepository
+    }
 
+    private fun contentOf(result: Any?) = (result as Data2<*>).data as Content
+
+    private fun titlesOf(content: Content) = content.allTracks.plus(content.trendingTracks).map { it.title }
+
+    @Test
+    fun homePageListsThePopularTracks() {
         // The home page: the popular tracks with their lengths (sent in nanoseconds) in ms.
-        val home = (runBlocking { library.fetchTracks(PaginationParams(1, 20)) } as Data2<*>).data as Content
+        val home = contentOf(runBlocking { library.fetchTracks(PaginationParams(1, 20)) })
         assertEquals(listOf("City Lights" to 15000L, "Run Fast" to 11000L, "Morning Walk" to 12000L),
             home.allTracks.map { it.title to it.durationMs })
+    }
 
+    @Test
+    fun searchPagesListEachMatchOnce() {
         // Search pages of two: "o" is in three titles, so the first page tells of a second, which ends the list.
-        val first = (runBlocking { library.searchTracks("o", 1) } as Data2<*>).data as Content
+        val first = contentOf(runBlocking { library.searchTracks("o", 1) })
         assertEquals(2, first.allTracks.plus(first.trendingTracks).size)
         assertEquals(2, first.nextPage!!.index)
-        val second = (runBlocking { library.searchTracks("o", first.nextPage!!.index) } as Data2<*>).data as Content
-        assertEquals(listOf("Slow River"), second.allTracks.plus(second.trendingTracks).map { it.title })
+        val second = contentOf(runBlocking { library.searchTracks("o", first.nextPage!!.index) })
+        assertEquals(listOf("Slow River"), titlesOf(second))
         assertNull(second.nextPage)
+        assertTrue("Morning Walk" in titlesOf(first))
+        assertEquals(3, (titlesOf(first) + titlesOf(second)).distinct().size)
 
-        // The track's audio is copied into the session's audio folder.
-        val track = home.allTracks.first()
-        val file = runBlocking { library.download(track.uri, track.id) }
-        val uri = (file as Data2<*>).data as android.net.Uri
-        assertEquals("${track.id}.mp3", File(uri.path!!).name)
-        assertTrue(File(uri.path!!).length() > 15 * 8000 * 2)
+        // A single match fits on the first page, which then tells of no second.
+        val only = contentOf(runBlocking { library.searchTracks("River", 1) })
+        assertEquals(listOf("Slow River"), titlesOf(only))
+        assertNull(only.nextPage)
+    }
+
+    @Test
+    fun eachDownloadedTrackKeepsItsOwnFile() {
+        // Each track's audio is copied into the session's audio folder; the files are checked after the last download.
+        val tracks = contentOf(runBlocking { library.fetchTracks(PaginationParams(1, 20)) }).allTracks
+        val files = tracks.map { track ->
+            val file = runBlocking { library.download(track.uri, track.id) }
+            File(((file as Data2<*>).data as android.net.Uri).path!!)
+        }
+        assertEquals(tracks.map { "${it.id}.mp3" }, files.map { it.name })
+        assertEquals(3, files.distinct().size)
+        files.zip(listOf(15, 11, 12)).forEach { (file, seconds) ->
+            assertTrue(file.name, file.length() > seconds * 8000 * 2)
+        }
     }
 }
